The user sheet can only be updated by calling showUser again. That reloads everything and always snaps the sheet back to collapsed. Fresh data for the person already on screen therefore collapses a sheet the user had expanded.

The viewer's own position is frozen at the moment the sheet opened. The route distance goes stale as the viewer moves. If the position was unknown at open time, the route card stays dead.

Callers need two public entry points:
- refreshUser, which shows new data for the same user in place.
- updateCurrentPosition, which refreshes the route distance.

A running location update should also keep its spinner across such a refresh.

Today showUser is the sheet's only way in. It stores the user, reloads the photo, writes the online state, starts the address lookup and fills the last time. It sets the spinner, the access card, battery, accuracy and speed. Then it wires the route card, sets the peek height to the route card's top and calls setState(STATE_COLLAPSED). After that it attaches the statistics, history, chip and switch listeners. Its own comment says the sheet is collapsed "even if it was hidden or expanded".

That is right for opening the sheet on a new person. It is wrong for handing the sheet newer data about the person already shown. In the program the map fragment calls showUser with the marker position and a freshly loaded User, so every reload goes through the collapsing path.

The second weakness is the viewer's position. showUser takes currentPosition as a final parameter. The route click lambda captures it, and the distance text is computed from it once. The comment already admits that currentPosition "is fixed from this showUser call" while mUser is read at click time.

Here is the result today. The viewer opens the sheet about 3000 m from the user, so getDistance gives Math.round(3000 * 0.001 * 100.0) / 100.0, which is 3.0 and shows as "3.0". The viewer then walks to about 500 m away, and the text still says "3.0". The only fix is another showUser, which collapses the sheet. Worse, if currentPosition was null at open time, the lambda's null check fails forever. The card stays on the undefined text and its click does nothing until the whole sheet is rebuilt.

I want the sheet to keep the viewer's position in a field, mCurrentPosition, next to mUser. The route card should read that field at click time, just as it already reads mUser. With that in place, a small public updateCurrentPosition can store a new position and rewrite only the route text. For the walk above it produces Math.round(500 * 0.001 * 100.0) / 100.0, which is 0.5, so the text becomes "0.5" without touching any other view. A null position flips the text to the undefined string, and the click stops asking for a route. If no user has been shown yet, the method only stores the value and does not touch mUser, which would otherwise be dereferenced while still null.

To avoid writing the route condition twice, I pull it into canBuildRoute: mCurrentPosition is non-null and mUser.getPosition() is non-null. The route text goes into bindRoute, which both the bind path and updateCurrentPosition call. That keeps the old promise stated in the comment: the distance shows exactly when a route click would do something. getDistance keeps its parameter and its null guard. Only its comment changes, because bindRoute rather than showUser is now the caller that passes a non-null position.

For the user data itself, I split showUser into a private bindUser plus the two sheet-state lines. bindUser does everything the old method did except setPeekHeight and setState. showUser becomes bindUser followed by those two lines, so it behaves as before for callers that open the sheet.

The new public refreshUser calls bindUser alone when the incoming user has the same id as the one on screen. It falls back to showUser when nothing is shown yet or the id differs, because switching people should still open the sheet collapsed on the new face.

Comparing by id and not by reference is deliberate. The whole point is that a new User object for the same person arrives, and a reference check would never match it.

I considered a second, narrower method that only rewrites battery, speed and similar fields and leaves listeners and switches alone. I reject it. The switches already detach their listener before setChecked and reattach it afterwards, so rebinding them fires nothing. The listeners all read mUser at call time, so reattaching them is harmless. A partial bind would also leave the chips, name and access card showing old data whenever those change. Sharing one bind path keeps refreshUser and showUser from drifting apart.

The cost is that Glide reloads the photo on every refresh. For an unchanged URL that should probably come from its cache.

The address lookup already copes with this. The success listener drops its result when mUser is no longer the same object. A refresh with a new object therefore drops the older lookup, and the newer lookup fills the row. Only the comment needs to mention refreshUser alongside showUser.

The spinner needs real thought. bindUser currently starts or stops it from user.isLocationUpdating. startLocationUpdateTimer sets that flag on the object it was given, not on later copies. So a refresh with a new object of the same user while that user's timer runs would stop the spinner and make the icon clickable, even though the timer is still counting toward timerFinished.

The timer map is the truthful source here. Its entries are removed on stop and on finish, so a key is present exactly while a timer for that id runs. I change the check to user.isLocationUpdating or mUserTimerHashMap.containsKey(user.id).

I deliberately do not copy the flag onto the new object. onFinish calls stopLocationUpdateTimer with the object the timer was started for. A copied true flag on the newer object would then never be cleared.

This also affects showUser: opening the sheet on a User whose id still has a running timer now shows the spinner even if that object's flag is false. The map fragment stops the old user's timer before it calls showUser, so on that path the key is gone and nothing changes.

The sheet-state lines move out of the middle of the bind to the end of showUser. Peek height and state are now set after the chips and switches are bound instead of before. They still read mBuildRouteCardView.getTop(), and they still run only from showUser.

Every existing caller keeps compiling and keeps its behaviour: showUser, hide, setDialogCallback and the two timer methods keep their signatures. The callback class is untouched. refreshUser with a user whose id is null would throw, as startLocationUpdateTimer already would, and I keep that assumption.

Tests should pin down four things. First, refreshUser with the same id leaves an expanded sheet expanded, and with another id, or before any showUser, it collapses the sheet. Second, updateCurrentPosition before any user only stores the value. With a user whose position is set, it turns the undefined route text into the distance. With null, it turns the text back and the route click no longer reaches buildRoute. Third, after startLocationUpdateTimer for one object, a refresh with a second object of the same id keeps the update icon unclickable. Fourth, after stopLocationUpdateTimer, the next refresh makes the icon clickable again.

@@ -103,6 +103,12 @@
      * address result is compared to it by reference.
      */
     private User mUser;
+    /**
+     * The viewer's position from the last showUser, refreshUser or updateCurrentPosition call. The
+     * route card and its distance text read it, so a newer position replaces the one the sheet was
+     * opened with. Null means the viewer's position is unknown.
+     */
+    private LatLng mCurrentPosition;
 
     /**
      * One static animation is shared by every sheet instance. It turns from 0 to -360 degrees,
@@ -185,13 +191,54 @@
     }
 
     /**
-     * Can be called again for another user; each call overwrites texts, icons and listeners. A
-     * null currentPosition shows the undefined route text and makes the route card click do
-     * nothing.
+     * Can be called again for another user; each call overwrites texts, icons and listeners and
+     * then collapses the sheet. A null currentPosition shows the undefined route text and makes
+     * the route card click do nothing. To show fresh data for the user already on screen without
+     * moving the sheet, use refreshUser.
      */
     public void showUser(final LatLng currentPosition, final User user) {
+        bindUser(currentPosition, user);
+
+        // The collapsed sheet shows just the part above the route card. It is then collapsed even
+        // if it was hidden or expanded.
+        mBottomSheetBehavior.setPeekHeight(mBuildRouteCardView.getTop());
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Rebinds every view and listener to fresh data for the user on screen, as showUser does, but
+     * leaves the sheet's state and peek height alone, so an expanded or hidden sheet stays that
+     * way. When no user is shown yet, or user has another id than the one on screen, this falls
+     * back to showUser and the sheet is collapsed.
+     */
+    public void refreshUser(final LatLng currentPosition, final User user) {
+        if (mUser == null || !user.id.equals(mUser.id)) {
+            showUser(currentPosition, user);
+            return;
+        }
+        bindUser(currentPosition, user);
+    }
+
+    /**
+     * Stores the viewer's new position and rewrites only the route card's distance text. A null
+     * position shows the undefined route text and disables the route click until a position comes
+     * back. Before any user is shown the position is only stored; the next showUser replaces it.
+     */
+    public void updateCurrentPosition(final LatLng currentPosition) {
+        mCurrentPosition = currentPosition;
+        if (mUser != null) {
+            bindRoute();
+        }
+    }
+
+    /**
+     * Shared by showUser and refreshUser: writes every text, icon, chip and switch for user and
+     * attaches the listeners, without touching the sheet's state.
+     */
+    private void bindUser(final LatLng currentPosition, final User user) {
         // Set first so the async address check and every listener attached below see the new user.
         mUser = user;
+        mCurrentPosition = currentPosition;
 
         Glide.with(this).asBitmap().placeholder(R.drawable.ic_profile)
                 .load(mUser.photoUrl)
@@ -243,8 +290,9 @@
             return address == null ? "" : address;
         });
         new CallHandler<String>().addOnSuccessListener(address -> {
-            // A reference check, not an id check. If showUser ran again before the lookup
-            // finished, even for a new object of the same user, the stale address is dropped.
+            // A reference check, not an id check. If showUser or refreshUser ran again before the
+            // lookup finished, even for a new object of the same user, the stale address is
+            // dropped and the newer lookup fills the row.
             if (mUser != user) return;
             if (address != null && !address.isEmpty()) {
                 mAddressTextView.setVisibility(VISIBLE);
@@ -262,9 +310,10 @@
 
         mUpdateImageView.setOnClickListener(new BottomSheetClickListener(this, 5));
 
-        // Uses the user's isLocationUpdating flag, so reopening the sheet while that user's timer
+        // Uses the user's isLocationUpdating flag or a running timer for the same id, so reopening
+        // the sheet, or refreshing it with a new object of the same user, while that user's timer
         // runs keeps the icon spinning and unclickable.
-        setLocationUpdateAnimation(user.isLocationUpdating);
+        setLocationUpdateAnimation(user.isLocationUpdating || mUserTimerHashMap.containsKey(user.id));
 
         // NO_ACCESS and WHILE_USING_APP show the access card and ALWAYS hides it. Any other value
         // leaves the visibility from the previous user.
@@ -314,28 +363,15 @@
             mSpeedDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_user_speed_stopped));
         }
 
-        // The position checks are repeated at click time. currentPosition is fixed from this
-        // showUser call, while mUser is read when the click happens.
+        // The position checks are repeated at click time. Both the viewer's position and mUser are
+        // read when the click happens, so a position from updateCurrentPosition counts too.
         mBuildRouteCardView.setOnClickListener(view -> {
-            if (currentPosition != null && mUser.getPosition() != null) {
+            if (canBuildRoute()) {
                 mBottomSheetCallback.buildRoute(mUser);
             }
         });
 
-        // Uses the same condition as the click handler, so the distance text appears only when a
-        // route can be requested.
-        if (currentPosition != null && mUser.getPosition() != null) {
-            mBuildRouteDescriptionTextView.setText(getContext()
-                    .getString(R.string.bottom_sheet_user_build_route_description, getDistance(currentPosition)));
-        } else {
-            mBuildRouteDescriptionTextView.setText(getContext()
-                    .getString(R.string.bottom_sheet_user_build_route_undefined));
-        }
-
-        // The collapsed sheet shows just the part above the route card. It is then collapsed even
-        // if it was hidden or expanded.
-        mBottomSheetBehavior.setPeekHeight(mBuildRouteCardView.getTop());
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bindRoute();
 
         mStatisticsCardView.setOnClickListener(new ClickListener(this, 5));
 
@@ -417,13 +453,34 @@
     }
 
     /**
+     * The route card click and its distance text share this condition, so the distance appears
+     * only when a route can be requested. mUser must be set.
+     */
+    private boolean canBuildRoute() {
+        return mCurrentPosition != null && mUser.getPosition() != null;
+    }
+
+    /**
+     * Rewrites the route card text from mCurrentPosition and mUser.
+     */
+    private void bindRoute() {
+        if (canBuildRoute()) {
+            mBuildRouteDescriptionTextView.setText(getContext()
+                    .getString(R.string.bottom_sheet_user_build_route_description, getDistance(mCurrentPosition)));
+        } else {
+            mBuildRouteDescriptionTextView.setText(getContext()
+                    .getString(R.string.bottom_sheet_user_build_route_undefined));
+        }
+    }
+
+    /**
      * Straight-line distance from Location.distanceTo in metres, converted to kilometres and
      * rounded to two decimals. Example: 12345.6 m becomes 12.3456 km; times 100 that is 1234.56,
      * which rounds to 1235, and dividing by 100 gives "12.35". String.valueOf does not pad, so
      * 3000 m gives "3.0".
      */
     private String getDistance(LatLng startPosition) {
-        // showUser calls this only with a non-null position; the guard returns "" for any other
+        // bindRoute calls this only with a non-null position; the guard returns "" for any other
         // caller.
         if (startPosition == null) {
             return "";
